The page transition (case 18) and the step transition (case 26) always move content across the screen. Even when the page index stays the same, the new content scales up from 0.92. A screen that wants calm transitions, for example for users who are sensitive to motion, has no way to ask for them. Whoever constructs the mapper should be able to request transitions without sliding or scaling, where the old content fades out and the new content fades in. This must be off unless requested, so mappers built as they are today keep their current animations, and the other cases are unaffected.

The mapper chooses its behaviour from caseIndex alone, and two of its cases produce transitions. Case 18 animates between PageItem states, and case 26 animates between StepItem states. Both compare the initial state with the target state to pick a slide direction, and the header says that both build further mapper instances to negate slide offsets. Nothing a caller can pass today influences how much movement the result contains.

Case 18 already has one path that does not slide. When the two page indexes are equal, it fades the new content in over 220 ms after a 90 ms delay and fades the old content out over 90 ms. That path still moves, though, because the fade-in is combined with a scaleIn that starts at 0.92. Case 26 has no such path at all, and its comment says plainly that there is no branch for an unchanged step.

The need is therefore a choice made at construction that reaches both transition cases. I want it to be a property of the mapper, because the transition scope passed to invoke describes only the states and says nothing about the user's preference. A read-only Boolean named reduceMotion, next to caseIndex, fits how this class works: it is set once and then consulted on every call.

I could instead add two new case indexes for the calm variants. I decide against that because every caller would have to pick between two magic numbers for the same transition. It would also shift the documented range, in which any index outside 0 to 28 falls through to the grid position case. A flag keeps 18 meaning the page transition and 26 meaning the step transition, and it leaves the fallback alone.

For the flag itself I prefer a separate constructor to a default parameter value. Java code constructs this class with a single int: the modifiers event collector does so with 0, 1 and 2, and other classes use 11 and 22. A Kotlin default value gives Java no single-argument constructor unless it is annotated, whereas keeping the existing constructor and adding one that takes an Int and a Boolean needs nothing special. The file already declares its constructors explicitly, so this also matches its style.

Every constructor must then initialise the new property, since it is a val without an initialiser. The single-argument constructor sets it to false. The one taking a ListLayoutInfo, which always selects index 8, sets it to false as well, because that variant ignores its argument and produces no transition. The new overload cannot be confused with the ListLayoutInfo one, because a Boolean and a ListLayoutInfo are unrelated types.

The calm animation should be the existing fade from case 18 without its scale. Those timings are already in use for pages, so both variants feel related, and I do not have to invent new durations. Since case 26 needs the same fade, I move its construction into a private function called fadeThrough and let both cases return its result. Copying the block into case 26 would leave two sets of timings that could drift apart.

Inside fadeThrough, only the enter side depends on reduceMotion. The fade-in is built first. When the flag is false it is combined with the scale from 0.92, using the same 220 ms duration and 90 ms delay as now, and when the flag is true it is used alone. The fade-out is identical in both situations. This matters for an unchanged page index: dropping only the slides would leave the scale in place, and someone who asked for no movement would still see the content grow.

Take case 18 going from index 1 to index 2. Under the present lines 1 == 2 is false, so execution passes the fade block, fromHigher becomes 1 > 2, which is false, and the sliding path follows. With the new lines and reduceMotion false, the condition is still false and the same path is taken. With reduceMotion true, the condition holds at once and the result is the plain fade. Going from index 2 to index 2 gives the fade with the 0.92 scale today and with the flag off, but only the fade with the flag on.

Case 26 shows the same contrast. A move from step 3 to step 1 makes fromHigher true today and leads to a slide in the backward direction. With the flag set, the method returns the fade before that comparison is made, so direction no longer plays any role. With the flag off, the check is skipped and the comparison runs as before. An unchanged step number with the flag off also keeps its present treatment, because giving it a branch of its own is a different request.

The sliding result in case 26 also gets a target z-index, and I have to decide whether the fade needs one. The old content finishes fading out at 90 ms, which is exactly when the new content begins to fade in, so the two are not visibly stacked on each other. Drawing order then makes no visible difference, and I leave the z-index out. That also lets fadeThrough return Any?, the same type as invoke, without relying on the result exposing a settable z-index.

There is a small side effect in how arguments are checked. With the flag set, neither case casts the initial and target states to PageItem or StepItem, because the index or number is not needed. The cast of the argument to TransitionScope still comes first, so a completely wrong argument still fails with a ClassCastException. I consider this acceptable, since a fade does not depend on what the states contain, and mappers without the flag still perform the state casts.

The comments need to follow the behaviour. The header currently says without qualification that cases 18 and 26 build negating instances, which stops being true when reduceMotion is set, so it has to mention that exception. The comment in case 18 describes the fade as applying only to an unchanged page index and must now name both triggers. The exact timings belong with fadeThrough, where the numbers will live. The property comment should also say that only these two cases read the flag, so nobody expects it to affect, for example, the float steppers.

Tests should pin down the default first: a mapper built with only an index reports reduceMotion as false, and so does one built with a ListLayoutInfo. For the transitions, a Compose UI test with a paused clock is probably the most reliable check, because it can confirm that bounds stay fixed throughout when the flag is set. It should cover forward, backward and unchanged page indexes as well as both step directions. With the flag off, the same scenarios should still slide, and the unchanged page should still scale. Where the flag's value comes from is for the owning screen to decide, and that wiring still has to be done separately.

@@ -2,9 +2,9 @@
  * Packs many small, unrelated lambdas into one callable whose behaviour is picked by caseIndex.
  * invoke casts its untyped argument to the type each case expects and returns a number, key,
  * layout position, transition or Unit. Cases 18 and 26 build new instances with indexes 16, 17, 24
- * and 25 to negate slide offsets. A wrong argument type for the chosen case fails with a
- * ClassCastException from the cast, and any index outside 0 to 28, negative ones included, falls
- * through to the grid position case.
+ * and 25 to negate slide offsets, unless reduceMotion is set, when they only fade the contents. A
+ * wrong argument type for the chosen case fails with a ClassCastException from the cast, and any
+ * index outside 0 to 28, negative ones included, falls through to the grid position case.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels
 
@@ -35,13 +35,28 @@
      * Fixed at construction; it selects the branch that invoke takes on every call.
      */
     val caseIndex : Int
+
+    /**
+     * Fixed at construction and false unless the caller asks for it. Only the transition cases 18
+     * and 26 read it: when it is true they use a plain fade instead of any slide or scale.
+     */
+    val reduceMotion : Boolean
+
     constructor(caseIndex: Int) {
         this.caseIndex = caseIndex
+        this.reduceMotion = false
+    }
+
+    // Lets the owner of a page or step transition ask for the variant without movement
+    constructor(caseIndex: Int, reduceMotion: Boolean) {
+        this.caseIndex = caseIndex
+        this.reduceMotion = reduceMotion
     }
 
     // Always selects the variant that ignores its argument and returns Unit
     constructor(caseIndex: Int, layoutInfo: ListLayoutInfo) {
         this.caseIndex = 8
+        this.reduceMotion = false
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -86,28 +101,13 @@
             17 -> return -(p1 as Int)
             18 -> {
                 val scope = p1 as TransitionScope
-                // When the page index does not change, the new content fades and scales in from
-                // 0.92 over 220 ms after a 90 ms delay, while the old content fades out in 90 ms.
-                if ((scope.initialState as PageItem).index == (scope.targetState as PageItem).index) {
-                    return androidx.compose.animation.h_2.i(
-                        Transitions.fadeIn(
-                            spec = AnimationSpecs.tween(
-                                durationMillis = 220,
-                                delayMillis = 90
-                            ),
-                        ) + Transitions.scaleIn(
-                            spec = AnimationSpecs.tween(
-                                durationMillis = 220,
-                                delayMillis = 90
-                            ),
-                            initialScale = 0.92f
-                        ),
-                        Transitions.fadeOut(
-                            spec = AnimationSpecs.tween(
-                                durationMillis = 90,
-                            )
-                        )
-                    )
+                // When reduceMotion is set, or when the page index does not change, the contents
+                // fade through each other and nothing slides.
+                if (
+                    reduceMotion ||
+                    (scope.initialState as PageItem).index == (scope.targetState as PageItem).index
+                ) {
+                    return fadeThrough()
                 }
                 // True when moving to a lower page index; it decides which content uses the
                 // negating mappers 17 and 16 and which uses ContentDefaults(2).
@@ -143,6 +143,11 @@
             25 -> return -(p1 as Int)
             26 -> {
                 val scope = p1 as TransitionScope
+                // reduceMotion replaces the slide with the fade from case 18. The old content is
+                // gone before the new one appears, so that result needs no target z-index.
+                if (reduceMotion) {
+                    return fadeThrough()
+                }
                 // Same direction rule as case 18 but keyed on StepItem.number. There is no branch
                 // for an unchanged step, and the result gets a target z-index.
                 val fromHigher = (scope.initialState as StepItem).number > (scope.targetState as StepItem).number
@@ -178,4 +183,36 @@
             }
         }
     }
+
+    /**
+     * Fades the old content out in 90 ms, then fades the new content in over 220 ms after a 90 ms
+     * delay. Unless reduceMotion is set, the new content also scales in from 0.92 during its fade.
+     */
+    private fun fadeThrough(): Any? {
+        val fadeIn = Transitions.fadeIn(
+            spec = AnimationSpecs.tween(
+                durationMillis = 220,
+                delayMillis = 90
+            ),
+        )
+        val enter = if (reduceMotion) {
+            fadeIn
+        } else {
+            fadeIn + Transitions.scaleIn(
+                spec = AnimationSpecs.tween(
+                    durationMillis = 220,
+                    delayMillis = 90
+                ),
+                initialScale = 0.92f
+            )
+        }
+        return androidx.compose.animation.h_2.i(
+            enter,
+            Transitions.fadeOut(
+                spec = AnimationSpecs.tween(
+                    durationMillis = 90,
+                )
+            )
+        )
+    }
 }
